The level introduction rows can colour one phrase in the description, but that phrase is only decoration: tapping it does nothing, even though it looks like a link. Let whoever creates the level info binder optionally supply an action that runs when the user taps the coloured phrase, and give that action the row's item so it can decide what to open. The phrase must keep its current colour and gain no underline. Rows without a coloured phrase must not react, including after recycling. Binders created without an action must behave exactly as they do today.

onBindViewHolder hands the description and item.coloredDesc to setContentText, which looks for the phrase with indexOf and puts a single ForegroundColorSpan over the first match. That span affects only how the text is drawn. No span in the text handles touches, and the code sets no movement method on the TextView, so a phrase that stands out in the theme's red button text colour ignores a tap. The class also takes no constructor arguments, so the code that creates the binder has no way to attach behaviour to the phrase.

The action belongs in the constructor, as a nullable function with a null default. LevelIntroDialog registers the binder with LevelInfoAdapter(), and that call has to keep compiling and keep giving what it gives now. The function receives the LevelIntroItemData, because a bare notification would not tell the caller which level was tapped. I do not want a click listener on the whole content view, since that would also fire for the plain words around the phrase. A ClickableSpan over the same range as the colour span limits the action to the phrase itself.

setContentText is public and knows only about a view and two strings. I would rather not make it depend on the item type, so it gets one more optional parameter, a function without arguments, and onBindViewHolder wraps the constructor's function together with the current item. When the constructor's function is null, the safe call passes null on. Since setContentText is callable from outside the class, I mark it with JvmOverloads, so a three-argument call from Java would still work as well as one from Kotlin.

A stock ClickableSpan paints its text in the view's link colour and underlines it. Here that could compete with the ForegroundColorSpan and would change the look of the phrase. I therefore need a small subclass whose updateDrawState does nothing, which leaves the colour span as the only one that decides the appearance. Its onClick simply calls the function it was given.

A ClickableSpan receives touches only if the TextView has a movement method that dispatches them, so the branch that finds the phrase also sets LinkMovementMethod. This is state on the view, and it survives recycling: a holder that first showed a tappable phrase would keep the movement method, and stay clickable, when it is later bound to a row without one. To prevent that, setContentText clears the movement method at the start whenever an action is supplied, and only the matching branch sets it again. The clearing happens before the early return, so an empty description is covered too. Without an action the movement method is never touched.

Take the description "Reach level 5 to unlock rewards" with the phrase "rewards". indexOf returns 24, and today the text gets one colour span from 24 to 31, so tapping the word has no effect. With an action supplied, the same range also carries the click span, and a tap calls the action with that row's item. If the phrase is "bonus" instead, indexOf returns -1 and the plain text is assigned in both cases. With the new code and an action, the view is then also left without a movement method.

One side effect deserves care. A TextView with a movement method becomes clickable, so it consumes taps on the plain words of the description as well. That would matter only if the row as a whole had its own click handler. This binder sets none in onBindViewHolder, but a caller that wants both should probably check the combination. Rows in a binder without an action do not have this concern.

Tests should pin down that a matching phrase yields exactly one ClickableSpan with the same bounds as the colour span, and that invoking it passes the bound item to the action. Another test should bind one holder first to a row with a phrase and then to a row without one, and expect a null movementMethod afterwards. A last one should construct the binder with no arguments and check that the description contains the colour span but no click span.

@@ -8,6 +8,9 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,13 @@
 import com.lanlatix.weparty.commonui.recycleview.adapter.multitype.MultiTypeItemBinder
 import com.lanlatix.weparty.level.viewmodel.LevelIntroItemData
 
-class LevelInfoAdapter : MultiTypeItemBinder<LevelIntroItemData, BindingViewHolder<LevelIntroContentBinding>>() {
+/**
+ * @param onHighlightClick called with the row's item when its colored phrase is tapped; when null,
+ * the phrase is only colored and does not react to taps.
+ */
+class LevelInfoAdapter(
+    private val onHighlightClick: ((LevelIntroItemData) -> Unit)? = null
+) : MultiTypeItemBinder<LevelIntroItemData, BindingViewHolder<LevelIntroContentBinding>>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<LevelIntroContentBinding> {
         return BindingViewHolder(LevelIntroContentBinding.inflate(inflater, parent, false))
@@ -33,12 +42,29 @@
             title.text = item.title
             svipLevel.setLevel(item.svipLevel)
             img.setImageResource(item.imgResId)
-            setContentText(content, item.desc, item.coloredDesc)
+            setContentText(content, item.desc, item.coloredDesc, onHighlightClick?.let { click -> { click(item) } })
             updateSeparator(separator, item)
         }
     }
 
-    fun setContentText(view: TextView, text: String?, highlight: String?) {
+    private class HighlightClickSpan(private val action: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            action()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Skips the default link color and underline, so the ForegroundColorSpan decides the look.
+        }
+    }
+
+    @JvmOverloads
+    fun setContentText(view: TextView, text: String?, highlight: String?, onClick: (() -> Unit)? = null) {
+        // A recycled holder may still have the movement method of a row with a tappable phrase.
+        // It is set again below only if this row has one too.
+        if (onClick != null) {
+            view.movementMethod = null
+        }
         // A null or empty description sets the view gone and skips the rest, so setVisible below
         // is needed to undo that on a recycled holder.
         if (text.isNullOrEmpty()) {
@@ -59,6 +85,16 @@
                             it + highlight.length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
+                        if (onClick != null) {
+                            setSpan(
+                                HighlightClickSpan(onClick),
+                                it,
+                                it + highlight.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                            // Without a movement method the TextView never passes taps to the span.
+                            view.movementMethod = LinkMovementMethod.getInstance()
+                        }
                     }
                 }
             }
